The sync JSON models for an aggregate and its tip version repeat the same serializer annotation on every timestamp property. `createdAt` and `updatedAt` on the aggregate, and `createdAt` on the version, each name `ISO8601DateTimeSerializer` separately. The rule that timestamps travel in that format is therefore restated per property, and a timestamp added later can easily miss it. State the rule once for all `AbsoluteDateTime` values in these models, so that the property lists show only the payload's fields. The JSON format, property names, property types and constructors must stay exactly as they are for callers.

The models here describe a download payload, and three of their properties are timestamps: `createdAt` and `updatedAt` in `AggregateJson`, and `createdAt` in `AggregateVersionJson`. All three have the type `AbsoluteDateTime`, and all three carry `@Serializable(ISO8601DateTimeSerializer::class)` on the line above. The annotation never varies, so it says nothing about the individual property. It expresses a rule for the whole file, which the header comment already states in words: timestamps use `ISO8601DateTimeSerializer`.

The cost of the repetition is mostly in the next change. Someone who adds another `AbsoluteDateTime` property has to remember the annotation. If they forget it, the outcome depends on how `AbsoluteDateTime` is declared. Either the serialization plugin finds no serializer and the build fails, or the type has a serializer of its own and the new field may silently use a different format. The second outcome is the worse one, because it would only appear when a real payload is decoded.

kotlinx.serialization has a direct way to express a file-wide rule. The annotation `@file:UseSerializers` takes serializer classes, and the plugin applies each of them to every property in the file whose type matches the type that the serializer handles. With `ISO8601DateTimeSerializer` registered there, the three property annotations become redundant. The annotation has to stand before the package statement, so it goes between the header comment and `package`. It needs one new import, and the existing import of `ISO8601DateTimeSerializer` stays in use.

I also considered a type alias for an annotated `AbsoluteDateTime`. It would remove the repeated annotation too, but it introduces a second name for the same type, and a new property could still be declared with plain `AbsoluteDateTime` and miss the rule. Registering a serializer module on the `Json` instance is worse, because the properties would then have to be contextual and every place that decodes the payload would need the right configuration. The file-level annotation keeps the decision next to the models and is resolved at compile time, as it is today.

Take a version object with `"version": 3`, `"createdAt": "2024-03-05T10:15:30Z"` and `"createdBy": "user-1"`. Under the present lines, the string for `createdAt` goes to `ISO8601DateTimeSerializer` because the property names it. Under the new lines, the same string goes to the same serializer because the property's type is `AbsoluteDateTime`. The value 3 and the string `user-1` are handled as plain `Int` and `String` in both cases. An `updatedAt` of `"2024-03-06T08:00:00Z"` on the aggregate follows the same path, and a malformed timestamp reaches the same parsing code as before, so it fails in the same way.

The match by type deserves some care. It relies on `ISO8601DateTimeSerializer` being declared as a serializer for `AbsoluteDateTime` itself, which is very probably so, given that it is applied directly to properties of that type. The rule does not touch `folderUrn` or the `String` properties, because only this one serializer is registered. For the same reason, a serializer for a common type such as `String` should never join this annotation: it would also take over `createdBy`, `updatedBy` and `name`.

Nothing changes for callers. `AggregateBlobApplier` receives a `GGStandardDownloadSyncResponseJson<AggregateAndVersionJson, AggregateUid>`, and the properties it can read keep their names, order and types. The constructors keep the same parameters as well. The header comment should say where the timestamp rule now lives, since a reader who looks at `createdAt` no longer finds the serializer beside it.

A useful test decodes one payload with distinct values for the aggregate's `createdAt` and `updatedAt` and for the version's `createdAt`, then checks all three against the expected `AbsoluteDateTime` values. Encoding the result again and comparing the three timestamp strings with what `ISO8601DateTimeSerializer` writes on its own pins down the other direction. Together, these checks would catch a property that falls back to another serializer, which is the only realistic way for this refactoring to go wrong.

@@ -1,9 +1,12 @@
 /*
  * Kotlinx.serialization models for a JSON payload that pairs an aggregate's metadata with its tip
  * version. The version carries a required include list and an optional exclude list of filters,
- * and each filter combines an optional index filter, view parts and object sets. Timestamps use
- * ISO8601DateTimeSerializer, and fields with defaults may be missing from decoded input.
+ * and each filter combines an optional index filter, view parts and object sets. Every
+ * AbsoluteDateTime in this file is serialized with ISO8601DateTimeSerializer through the file-level
+ * UseSerializers annotation, and fields with defaults may be missing from decoded input.
  */
+@file:UseSerializers(ISO8601DateTimeSerializer::class)
+
 package com.ixlebex.pgfoundation.wire_internal.models.aggregate.sync
 
 import com.ixlebex.pgfoundation.AggregateUid
@@ -13,6 +16,7 @@
 import com.ixlebex.pgfoundation.util_internal.JsonAsStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 @Serializable
 data class AggregateAndVersionJson(
@@ -24,10 +28,8 @@
         @SerialName("id")
         val uid: AggregateUid,
         val folderUrn: URN,
-        @Serializable(ISO8601DateTimeSerializer::class)
         val createdAt: AbsoluteDateTime,
         val createdBy: String,
-        @Serializable(ISO8601DateTimeSerializer::class)
         val updatedAt: AbsoluteDateTime,
         val updatedBy: String,
         val name: String,
@@ -39,7 +41,6 @@
     @Serializable
     data class AggregateVersionJson(
         val version: Int,
-        @Serializable(ISO8601DateTimeSerializer::class)
         val createdAt: AbsoluteDateTime,
         val createdBy: String,
         val include: List<AggregateFilterJson>,
